Every request submission serialises on locks even after the pool exists, so one caller whose request is rejected can stall all others while its error callback runs. Submitting from several threads should not block like that, while still creating only one pool.

getInstance is static synchronized, so each call takes the class monitor, although the null check can only succeed before the pool has been created. startRequest is synchronized as well and takes the monitor of the single shared instance. SyncRunnable submits itself through SyncThreadPool.getInstance().startRequest(this), so every request pays for both locks. The second one is the costlier: ThreadPoolExecutor calls its rejection handler on the submitting thread, so an onSyncError callback runs while that monitor is held.

The executor already does its own synchronisation for concurrent submissions, so the outer lock on startRequest protects nothing there and I can drop it. getInstance does need a lock while the pool is being created, so I keep the class lock for that case only, check the field again inside it, and make syncThreadPool volatile. Without volatile, a thread that skips the lock could see the reference before the constructor's writes to mThreadPool. Building the instance in a static initialiser would also avoid the lock, but the double check keeps the existing field and creation on first call.

Take threads A and B submitting when the queue of 50 is full and no thread can be added, with A's listener needing 200 ms in onSyncError. Today B waits up to 200 ms to enter startRequest, even if a slot frees up meanwhile. Afterwards B goes straight to the executor and is queued or rejected on its own. For creation, if A and B both read null, A enters the lock and assigns the field; B then enters, finds it non-null and returns the same object.

One effect is noticeable: rejection callbacks from different threads can now overlap, where the monitor used to keep them apart. A listener shared between requests probably has to tolerate that already, since requests run on several pool threads, but that should be checked. A submission racing with a shutdown is still either accepted or rejected by the executor. A test should pin down that many simultaneous first calls return one instance, and that a listener blocked in onSyncError does not stop a second thread from returning from startRequest.

@@ -26,7 +26,8 @@
     private ThreadPoolExecutor mThreadPool;
     private BlockingQueue<Runnable> mWorkQueue;
     public static final int MAXIMUM_BLOCK_QUEUE_SIZE = 50;
-    private static SyncThreadPool syncThreadPool;
+    // volatile so getInstance can read it without the lock once the pool exists.
+    private static volatile SyncThreadPool syncThreadPool;
     /**
      * Error code passed to onSyncError when a request is rejected.
      */
@@ -53,16 +54,25 @@
     }
 
     /**
-     * Class-level lock so concurrent first calls still create only one pool.
+     * Class-level lock, taken only until the pool exists, so concurrent first calls still create
+     * only one pool.
      */
-    public static synchronized SyncThreadPool getInstance() {
+    public static SyncThreadPool getInstance() {
         if(null == syncThreadPool) {
-            syncThreadPool = new SyncThreadPool();
+            synchronized (SyncThreadPool.class) {
+                if(null == syncThreadPool) {
+                    syncThreadPool = new SyncThreadPool();
+                }
+            }
         }
         return syncThreadPool;
     }
 
-    public synchronized void startRequest(SyncRunnable syncRunnable) {
+    /**
+     * Needs no lock: the executor is thread-safe, and a rejected request runs its listener on the
+     * calling thread, which must not hold up other callers.
+     */
+    public void startRequest(SyncRunnable syncRunnable) {
         try{
             // Rejections go through the handler, so this catch only logs exceptions thrown by
             // execute itself, such as for a null task.
